The meta-data test only ever exercises one wrapper. Every datasource points at it, and `declareWrapper` is only called for a wrapper that already exists. Nothing shows that a newly declared wrapper is accepted, that datasources bound to it resolve to its own path, or that the datasource with quotes in its url can be looked up. The test should cover a second wrapper and those lookups.

The test declares one datasource through `DatasourceManager`, then a second one straight on `MetaData`. Both point at the same wrapper URI. It re-declares that wrapper with `template` as its file and checks that the news.example datasource resolves to `template.getAbsolutePath()`. Every wrapper path the test checks is therefore the same path. A mix-up in `lookupWrapperPath` would still pass, for example one that ignored the url and returned the only wrapper's path. The `declareWrapper` call is the "already known" case returning false, so the true branch for a brand new wrapper is never reached. The a.example url with quotes and an ampersand is written through SQL and read back through XML, but it is never used as a lookup key.

I add the checks inside the existing test rather than in a new method. The collection, configuration and open `MetaData` are already there, and the final listing of the datasources table is a natural place to confirm the new row. After the existing lookup, I look up the quoted url and expect `template.getAbsolutePath()`, since it shares the first wrapper. Then I write a second file, other.wsd, into the collection's template directory. I declare it as a wrapper with its own URI and expect true. Declaring it again gives false, matching the known-wrapper behaviour already asserted. Next I bind a new datasource http://b.example/ to it and expect true, and I expect its lookup to give `other.getAbsolutePath()`. Finally I look up news.example once more and expect it still to give `template`'s path, so declaring a second wrapper does not redirect the earlier datasources.

The new datasource changes the final listing, and those assertions have to follow. The listing is ordered by url, and the urls first differ at the character after "http://", which is 'a', 'b' or 'n'. So the order becomes a.example, b.example, news.example. Today `objects.getLength()` is 2, and "story" is read from `item(1)`. With the new row the count is 3. The news.example row with category story moves to `item(2)`, and `item(1)` holds url http://b.example/ with category memory. The ordering comment names only two rows, so it must be corrected to name all three.

None of this loosens a check. The count assertion becomes a stricter 3, the quoted url assertion on `item(0)` stays as it is, and the story category is still asserted on the news.example row. The empty-result check, `md.close()` and the directory cleanup stay as they are. other.wsd lies inside the temp directory, so the existing cleanup removes it.

For the new wrapper, the URI passed to `declareWrapper` and `declareDatasource` is `other.toURI().toString()`, and the path I expect back is `other.getAbsolutePath()`. That mirrors how the first wrapper's path is expected today: as the absolute path of the file handed to `declareWrapper`.

@@ -52,6 +52,17 @@
 		assertTrue(md.declareDatasource("http://a.example/?q=\"x\"&y", "memory", wrapper.toURI().toString()));
 		assertFalse(md.declareWrapper(wrapper.toURI().toString(), "web-source", template));
 		assertEquals(template.getAbsolutePath(), md.lookupWrapperPath("http://news.example/feed"));
+		// Both datasources share one wrapper, so the url with quotes resolves to the same path.
+		assertEquals(template.getAbsolutePath(), md.lookupWrapperPath("http://a.example/?q=\"x\"&y"));
+		// A second wrapper, declared for the first time, has its own path and its own datasources.
+		File other = new File(conf.getCollectionTemplateDirectory("alice"), "other.wsd");
+		FileUtils.writeStringToFile(other, "<other/>", "UTF-8");
+		assertTrue(md.declareWrapper(other.toURI().toString(), "web-source", other));
+		assertFalse(md.declareWrapper(other.toURI().toString(), "web-source", other));
+		assertTrue(md.declareDatasource("http://b.example/", "memory", other.toURI().toString()));
+		assertEquals(other.getAbsolutePath(), md.lookupWrapperPath("http://b.example/"));
+		// The earlier datasources still resolve to the first wrapper.
+		assertEquals(template.getAbsolutePath(), md.lookupWrapperPath("http://news.example/feed"));
 		try {
 			md.lookupWrapperPath("http://unknown.example/");
 			throw new AssertionError("unknown datasource found");
@@ -62,12 +73,15 @@
 
 		// a scrollable result set as XML objects, one per row
 		CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
-		// Ordered by url, the a.example row comes first and the news.example row second.
+		// Ordered by url, the a.example row comes first, the b.example row second and the
+		// news.example row third.
 		rows.populate(md.dbConn.createStatement().executeQuery("SELECT url, category FROM datasources ORDER BY url"));
 		NodeList objects = XMLHelper.parse(IOUtils.toString(new ResultSet2XMLReader(rows, 1))).getDocumentElement().getChildNodes();
-		assertEquals(2, objects.getLength());
+		assertEquals(3, objects.getLength());
 		assertEquals("http://a.example/?q=\"x\"&y", ((Element) objects.item(0)).getAttribute("url"));
-		assertEquals("story", ((Element) objects.item(1)).getAttribute("category"));
+		assertEquals("http://b.example/", ((Element) objects.item(1)).getAttribute("url"));
+		assertEquals("memory", ((Element) objects.item(1)).getAttribute("category"));
+		assertEquals("story", ((Element) objects.item(2)).getAttribute("category"));
 		CachedRowSet none = RowSetProvider.newFactory().createCachedRowSet();
 		none.populate(md.dbConn.createStatement().executeQuery("SELECT url FROM datasources WHERE url = 'none'"));
 		// An empty result gives a root with no children rather than an error.
